The driver vehicle screen reads the cached "driverCarInfo" entry only once, when the screen is created. If the vehicle is updated elsewhere while this screen stays in the back stack, the driver comes back to the old row, or to a blank row if nothing was cached at first. The row only catches up when the screen is opened again from scratch. The screen should show the current cached vehicle every time it comes back into view. It should not rebuild the list when the cached vehicle has not changed, and it should not make any network call.

At the moment onCreate does all of the work in one pass. It initialises SharedPreferencesManager and reads the "driverCarInfo" entry as a DriverCartUpdateResponse. If an entry exists, it copies make, model, year and registration from the nested vehicle into a local VehicleModel. It then wraps that model in a one-element list and hands it to initItems. After that nothing touches the list again. The activity keeps no record of what it showed, and no lifecycle method after onCreate reads the cache.

That is the gap. Per the comment above the cache read, VehicleActivity writes its last successful update under the same key. The back button here calls finish instead of restarting anything, so this screen is meant to sit in a normal back stack. Whenever it is paused under another screen and later resumed, it shows whatever was cached when it was first created. Take a concrete case. The cache is empty at creation, so the row is a blank VehicleModel. The driver then saves make "Toyota", model "Corolla", year "2015" and registration "ABC123" on another screen and comes back. Today the row is still blank. What I want is a row showing those four values as soon as the screen resumes.

The natural home for this is onResume. It runs after onCreate on first launch and again every time the activity comes back to the foreground. I move the cache read and the row building into a private method, refreshVehicleRow, and call it from onResume. onCreate keeps only the one-time setup: the content view, the back button, SharedPreferencesManager.init, the userInfo read, finding the RecyclerView, the isAdvanced extra and the API service. Because init still runs in onCreate, the preferences manager is ready before the first onResume.

I considered a simpler option: keep the build in onCreate and also rebuild unconditionally in onResume. That builds the same row twice on every launch. It also swaps in a fresh adapter every time the driver merely switches apps and comes back, which resets the view for no reason. Building only in onResume removes the duplicate on launch. A small change check handles the rest.

For the change check I build a key from the four vehicle values, joined with newlines, and keep it in a field, mShownVehicleKey. I use string concatenation rather than comparing the values one by one. That way the key does not depend on the exact return types of the getters on DriverCartUpdateResponse.Vehicle. Year in particular may not be a String, and concatenation works for any type. When there is no cache entry, the key is null. A second field, mVehicleRowShown, records whether a row has been attached at all. Without it, a first resume with an empty cache would have a null key that matches the null initial field, and the method would return before any row exists. The comparison uses TextUtils.equals, which treats two nulls as equal and needs no null guard. That is the one new import.

The existing String fields vehicleMake, vehicleModel, vehicleYear and vehicleRegistration look like a place to remember the shown values. I leave them alone. Storing into them would force the getter results into Strings. Also, the local VehicleModel named vehicleModel still shadows the String field of the same name, as the existing comment says. I keep that comment with the local as it moves into the new method.

The layout manager also changes. initItems currently creates a new LinearLayoutManager every time it runs. That was harmless while it ran once, but it is pointless once initItems can run on many resumes. I attach the layout manager once in onCreate, right after finding the RecyclerView. initItems then only creates a VehicleListAdapter and sets it. Its comment said the argument is always the list built in onCreate, and that is no longer true, so I rewrite it. I keep creating a new adapter rather than changing the old adapter's list in place. I only know that VehicleListAdapter takes a list and a context in its constructor, and it may well copy the list, so swapping the adapter is the safe choice.

The two comments inside the old cache block still hold. One says VehicleActivity caches under this key. The other says payload, status and vehicle are dereferenced without checks when an entry exists. Both move with the code unchanged, because the dereference chain is the same. The comment about the list holding one row, either the cached vehicle or a blank model, also moves into the new method. In onCreate a short comment replaces it, saying the row is now built in onResume.

Now the edge cases. If the cache entry is removed while the screen is paused, the key goes from non-null to null. The comparison fails and the row falls back to a blank VehicleModel, as a fresh launch would. If the same vehicle is saved again with identical values, the key matches and the current adapter stays, which is correct. If only the registration changes, say from "ABC123" to "ABC124", the key differs and the row is rebuilt. An entry whose payload or status is missing still throws, as it does today. This change does not alter that contract.

Here is what the reader should expect for two inputs. With no cache entry, the first onResume finds mVehicleRowShown false, attaches one blank row and stores a null key. Later resumes with the cache still empty return early. With the Toyota entry cached before launch, the first onResume builds the key "Toyota\nCorolla\n2015\nABC123" and shows that row. A later resume with the same entry returns at the equality check.

Callers are not affected. HomeActivity starts this activity by class, as before. The Robolectric test builds it with setup(), which runs create, start and resume. With nothing cached it still ends up with exactly one blank row attached, just as it does today, only now attached during resume instead of create. A test worth adding would write a DriverCartUpdateResponse into the "driverCarInfo" preference after setup(), pause and resume the controller, and assert that the adapter now presents the cached make and registration. A second resume without changes should keep the same adapter instance.

Nothing here touches the stored preference format, the key name, or the network service. mDoapApi is still created in onCreate and still unused by this screen, and the isAdvanced extra is read as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,10 @@
     Boolean isAdvancedVehicles;
     String vehicleMake, vehicleModel, vehicleYear, vehicleRegistration;
     String token;
+    // Identifies the cached vehicle currently on screen; null while no entry is cached.
+    String mShownVehicleKey;
+    // False until the first row has been attached to the RecyclerView.
+    boolean mVehicleRowShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,8 +69,35 @@
 
         SharedPreferencesManager.init(this, true);
         LoginResponse userInformation = SharedPreferencesManager.getInstance().getValue("userInfo", LoginResponse.class);
+        //Vehicle Recycler View:
+        mRecyclerViewVehicle = findViewById(R.id.vehicleActivityRecyclerView);
+        // The layout manager is attached once; refreshes only swap the adapter.
+        mRecyclerViewVehicle.setLayoutManager(new LinearLayoutManager(this));
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            isAdvancedVehicles = intent.getBooleanExtra("isAdvanced", false);
+        }
+
+        mDoapApi = NewServiceGenerator.createService(NewDoapAPI.class);
+
+        // The row itself is built in onResume, so it follows the cache when the screen returns.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVehicleRow();
+    }
+
+    /**
+     * Reads the "driverCarInfo" entry and shows it as the single row. The adapter is only
+     * replaced when the cached vehicle differs from the one already on screen.
+     */
+    private void refreshVehicleRow() {
         // This local shadows the vehicleModel String field; only the local feeds the list.
         VehicleModel vehicleModel = new VehicleModel();
+        String vehicleKey = null;
         // VehicleActivity caches its last successful update under this key.
         DriverCartUpdateResponse carInfo = SharedPreferencesManager.getInstance()
                 .getValue("driverCarInfo", DriverCartUpdateResponse.class);
@@ -75,31 +107,27 @@
             DriverCartUpdateResponse.Vehicle vehicle = carInfo.getPayload().getStatus().getVehicle();
             vehicleModel = new VehicleModel(vehicle.getMake(), vehicle.getModel(), vehicle.getYear(),
                     vehicle.getRegistration());
+            vehicleKey = vehicle.getMake() + "\n" + vehicle.getModel() + "\n" + vehicle.getYear()
+                    + "\n" + vehicle.getRegistration();
         }
-        //Vehicle Recycler View:
-        mRecyclerViewVehicle = findViewById(R.id.vehicleActivityRecyclerView);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            isAdvancedVehicles = intent.getBooleanExtra("isAdvanced", false);
+        if (mVehicleRowShown && TextUtils.equals(vehicleKey, mShownVehicleKey)) {
+            // Same cached vehicle as the row on screen; keep the current adapter.
+            return;
         }
-
-        mDoapApi = NewServiceGenerator.createService(NewDoapAPI.class);
-
         // The list holds one row: the cached vehicle, or a blank model while none is cached.
         List<VehicleModel> vehicleModels = new ArrayList<>();
         vehicleModels.add(vehicleModel);
         initItems(vehicleModels);
+        mShownVehicleKey = vehicleKey;
+        mVehicleRowShown = true;
     }
 
     /**
-     * Attaches a new adapter and a vertical LinearLayoutManager each time it is called; here the
-     * argument is always the single-row list built in onCreate.
+     * Attaches a new adapter each time it is called; the vertical LinearLayoutManager is set once
+     * in onCreate. Here the argument is always the single-row list built in refreshVehicleRow.
      */
     private void initItems(List<VehicleModel> vehicleModel) {
         VehicleListAdapter vehicleAdapter = new VehicleListAdapter(vehicleModel, this);
         mRecyclerViewVehicle.setAdapter(vehicleAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerViewVehicle.setLayoutManager(layoutManager);
     }
 }
